The resend countdown on the second registration step restarts whenever the screen is recreated, for example on rotation or after the process is brought back from the background. A user who already waited out the 60 seconds suddenly loses the resend button for another full minute, and one mid-countdown sees it jump back to 59. The countdown also only advances when a tick actually runs, so late ticks make it run slow. The wait should be tied to real elapsed time and should carry over recreation, so the resend button appears when it is actually due.

The countdown today lives entirely in the `timeNum` field and the ticks posted to `mHandler`. `timer()` posts one runnable 1000 ms out. Each run decrements `timeNum`, writes "重新发送" plus the number into `back_time`, and reschedules itself while the value stays above zero. When it reaches zero it swaps `back_time` for `resend_btn` and resets `timeNum` to 60. `onCreateView` always calls `timer()` at its end, regardless of `savedInstanceState`, and nothing in the class overrides `onSaveInstanceState`.

That last fact is the cause of the problem. When the activity is recreated, the new instance starts with `timeNum` at 60. `onDestroy` has already cleared the old handler queue, and the new `onCreateView` hides `resend_btn` and starts a fresh minute. Suppose the countdown has finished and the user rotates the device just before tapping resend. The button disappears, and the label counts down from 59 again. If the rotation happens 20 seconds in, the label jumps from 40 back to 59. Nothing in the class remembers when the wait began.

The second weakness is quieter. The count is "one decrement per tick", not a function of time. `postDelayed` guarantees at least the delay, never exactly it, and each tick only schedules the next one after running. So every late callback pushes the remaining schedule back. The reset to 60 inside the tick also means the field carries no information once the countdown has ended.

I want the countdown defined by a deadline rather than a counter. I will store `SystemClock.elapsedRealtime()` plus 60 seconds when a countdown starts, and derive the label on every tick as the remaining milliseconds rounded up to whole seconds. `elapsedRealtime` is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user can change. It is also meaningful across process death, because saved instance state does not outlive a reboot anyway. A single `long` is then all that needs to be saved, and the label, `back_time` visibility and `resend_btn` visibility can all be rebuilt from it.

The code itself suggests another way: save `timeNum` in the bundle and restore it. That carries over the number but not the time spent while the activity was gone. After process death that time can be long, and a restored "40" would then make the user wait 40 more seconds for a code that was due long ago. It also keeps the drift. A deadline answers both problems with the same amount of state.

Concretely, `timeNum` gives way to a `COUNTDOWN_SECONDS` constant of 60, a bundle key, and `mCountdownDeadline`, where 0 means the countdown has finished. The tick becomes a single `mTick` runnable that calls a private `tick()`. I keep `timer()` public because something outside the class may call it, and I give it the meaning it effectively has at both of its call sites outside the tick itself: start a full countdown. It removes pending callbacks, sets the deadline, and posts the first tick after 1000 ms. Because of that, the resend success path in `getIdentifyCode` no longer needs its own `removeCallbacksAndMessages` and reset to 60. It calls `timer()`, and the comment there is rewritten to match.

In `tick()`, `seconds` is `(remainingMs + 999) / 1000` when `remainingMs` is positive and 0 otherwise. When `seconds` is positive, the visibility stays as it is today, and the next tick is posted after `remainingMs - (seconds - 1) * 1000`. That is exactly when the shown number is due to drop, so a late tick shortens the next delay instead of adding to it. That delay is always at least 1 ms, because rounding up makes `remainingMs` strictly greater than `(seconds - 1) * 1000`. When `seconds` is 0, the button swap happens as before and the deadline is set to 0. The label is still written before the branch, so the final text is "重新发送0", as it is now.

Take a fresh start at time T. The deadline is T + 60000. The first tick runs at about T + 1000, when 59000 ms remain, so the first label reads 59, the same as today. The next tick is scheduled 1000 ms later. If the first tick runs 30 ms late, 58970 ms remain, the label is still 59, and the next delay is 970 ms. The schedule catches up instead of slipping by 30 ms.

Recreation is handled by an `onSaveInstanceState` override that calls super and puts the deadline into the bundle. At the end of `onCreateView`, if `savedInstanceState` contains the key, I restore from it instead of calling `timer()`. The restore clears the handler queue, caps the deadline at one full countdown from now, and runs `tick()` immediately rather than after a second. The label is therefore correct the moment the view appears. For a rotation at T + 20500, 39500 ms remain, so the label reads 40 at once and the next tick comes 500 ms later. For a rotation after the countdown ended, the saved value is 0, `tick()` sees no time remaining, and `resend_btn` is visible immediately instead of hidden for another minute.

The cap is defensive. A saved deadline should never lie more than 60 seconds ahead, but if one somehow did, the resend button could stay hidden without limit. `Math.min` with now plus a full countdown bounds the wait to what a fresh start would give. A saved state without the key is treated as a fresh start. That case probably only occurs for bundles written before this behaviour existed.

Some things should not change. Restoring runs after all views are found, so `tick()` can touch `back_time` and `resend_btn` safely. `onDestroy` still unregisters the receiver and empties the handler queue, which now holds at most one pending `mTick`, so nothing outside the countdown changes. The comment in `onCreateView` about the resend button starting hidden stays true, because a restored, finished countdown reveals the button through the same zero branch. The class header comment does describe the countdown and its restart from 60, so I extend it to say the countdown follows a deadline that survives recreation. The field comment on the old counter goes away along with the field.

The code entered in `code_tv` needs nothing from me. The edit text has an id and probably restores its own text, and `mPhone` comes from the intent again on every creation. Only `android.os.SystemClock` is a new import.

A test should pin down several things. A fresh screen shows 59 one second in, and the resend button appears only once 60 seconds have passed. Recreating the activity at 20.5 seconds shows 40 at once rather than restarting. Recreating after the countdown has finished leaves the resend button visible and `back_time` hidden. A successful resend response starts a new full countdown even while one is running, and leaves only one chain of ticks. With a controllable clock, the test should also check that a delayed tick does not shift when the button appears.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: shows the phone number passed in as an extra, takes the SMS code the
  * user types and posts it to the check endpoint, opening the third step when the server answers
- * with code "0". A one-second countdown on a main-thread handler keeps the resend button hidden
- * until it reaches zero, and a successful resend restarts that countdown from 60. A receiver for
+ * with code "0". A countdown on a main-thread handler keeps the resend button hidden until a
+ * deadline 60 seconds away has passed; the deadline is kept in the saved instance state, so
+ * rotation or process recreation resumes the countdown instead of restarting it, and a successful
+ * resend starts a fresh one. A receiver for
  * the "register" action finishes this screen once the third step broadcasts success. The receiver
  * is registered in onCreateView and unregistered in onDestroy, so those two must stay paired.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +67,26 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Seconds left on the countdown; each tick decrements before drawing, so the first label shown
-	 * reads 59.
-	 */
-	private int timeNum = 60;
+	 * Length of a full resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which the countdown deadline survives recreation.
+	 */
+	private static final String STATE_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 once it has
+	 * finished. Labels are derived from it rather than from a counter, so late ticks never make
+	 * the countdown run slow.
+	 */
+	private long mCountdownDeadline = 0;
+	private final Runnable mTick = new Runnable() {
+
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 	private RegisterReceiver mBroadcastReciver;
 
 	/**
@@ -150,7 +169,14 @@
 			mBroadcastReciver = new RegisterReceiver();
 		}
 		registerReceiver(mBroadcastReciver, filter);
-		timer();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEADLINE)) {
+			// Recreated screen: continue the countdown that was already running, or show the
+			// resend button at once if it had finished.
+			restoreCountdown(savedInstanceState.getLong(STATE_DEADLINE));
+		} else {
+			timer();
+		}
 		return view;
 	}
 
@@ -289,10 +315,8 @@
 										showToast(smsVerifyRes.getDesc());
 									}
 									if (smsVerifyRes.getCode().equals("0")) {
-										// Pending ticks are removed first so only one countdown
-										// chain runs before timeNum is reset to 60 and restarted.
-										mHandler.removeCallbacksAndMessages(null);
-										timeNum = 60;
+										// timer() drops any pending tick and starts a fresh
+										// deadline a full countdown away.
 										timer();
 									}
 								}
@@ -315,29 +339,55 @@
 	}
 
 	/**
-	 * Schedules one tick after 1000 ms, and each tick reschedules itself while timeNum stays above
-	 * zero; the tick that takes it from 1 to 0 swaps back_time for the resend button and stops.
+	 * Starts a full countdown: clears any pending tick, sets the deadline COUNTDOWN_SECONDS from
+	 * now and schedules the first tick after 1000 ms, so the first label shown reads 59.
 	 */
 	public void timer() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				timeNum -= 1;
-				back_time.setText("重新发送" + String.valueOf(timeNum));
-				if (timeNum > 0) {
-					back_time.setVisibility(View.VISIBLE);
-					resend_btn.setVisibility(View.INVISIBLE);
-					timer();
-				} else {
-					back_time.setVisibility(View.INVISIBLE);
-					resend_btn.setVisibility(View.VISIBLE);
-					// Reset so the next timer() call counts a full 60 seconds again.
-					timeNum = 60;
-				}
-
-			}
-		}, 1000);
+		mHandler.removeCallbacksAndMessages(null);
+		mCountdownDeadline = SystemClock.elapsedRealtime()
+				+ COUNTDOWN_SECONDS * 1000L;
+		mHandler.postDelayed(mTick, 1000);
+	}
+
+	/**
+	 * Resumes from a saved deadline and draws the current state immediately; a deadline of 0 shows
+	 * the resend button straight away.
+	 */
+	private void restoreCountdown(long deadline) {
+		mHandler.removeCallbacksAndMessages(null);
+		long maxDeadline = SystemClock.elapsedRealtime()
+				+ COUNTDOWN_SECONDS * 1000L;
+		// A saved deadline should never be further away than a full countdown; capping it keeps
+		// the resend button from staying hidden longer than a fresh start would.
+		mCountdownDeadline = Math.min(deadline, maxDeadline);
+		tick();
+	}
+
+	/**
+	 * Draws the whole seconds left until the deadline, rounded up. While time remains it wakes up
+	 * exactly when the shown number is due to drop; once none remains it swaps back_time for the
+	 * resend button and marks the countdown finished.
+	 */
+	private void tick() {
+		long remainingMs = mCountdownDeadline - SystemClock.elapsedRealtime();
+		int seconds = remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
+		back_time.setText("重新发送" + String.valueOf(seconds));
+		if (seconds > 0) {
+			back_time.setVisibility(View.VISIBLE);
+			resend_btn.setVisibility(View.INVISIBLE);
+			mHandler.postDelayed(mTick, remainingMs - (seconds - 1) * 1000L);
+		} else {
+			back_time.setVisibility(View.INVISIBLE);
+			resend_btn.setVisibility(View.VISIBLE);
+			mCountdownDeadline = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; label and button visibility are rebuilt from it on restore.
+		outState.putLong(STATE_DEADLINE, mCountdownDeadline);
 	}
 
 	@Override
